When a deposit URL and a withdrawal URL are requested close together, the answers get mixed up. The result of the first request is delivered to whoever asked second, the first asker never hears anything, and the logged loading time is measured from the wrong start under the wrong type. With banking pages this can put a user on the deposit page after choosing withdrawal. Every getBankingUrl call should receive its own result or error, and only that, and its loading time should be logged for its own type and start. Existing callers must keep working unchanged.

The trouble sits in where getBankingUrl keeps its state. Each call replaces apiResponse with a fresh BusLiveData, overwrites mType and overwrites mTimeApiCall, all on one shared object. The success handler runs later and uses whatever those fields hold at that moment. A fresh LiveData per call protects an observer of an earlier request from a later result, but nothing protects the later observer from an earlier result, and the earlier observer is simply cut off.

This is reachable in ordinary use. EventHandlers goes through getInstance and asks for type 0 in one place and type 1 in another, so both share the same singleton. A user who taps deposit and then withdrawal before the first answer is back creates the overlap.

Take a deposit request sent at 1000 ms, a withdrawal request sent at 1500 ms, and a deposit answer at 2100 ms. Under the present lines mType is already 1 and mTimeApiCall is 1500 when that answer comes in. The deposit URL is set on the withdrawal LiveData, and loadingTime is 600, filed probably as a withdrawal since the type is read from mType. When the withdrawal answer arrives at 2300 ms it is set on the same LiveData, with 800. The deposit LiveData gets no value at all. With one object per request, the deposit answer goes to the deposit LiveData with a loading time of 1100 and the withdrawal answer goes to its own LiveData with 800.

The obvious first idea is to match the answer to its request through the Call that the success handler receives. I have nothing to match against at sending time: requestDeposit and requestWithdrawal are called here without using any return value, so I would have to recognise the call by its address, which ties this class to server paths. A map keyed by type is no better, because the handler still has to know which type has come back, and two deposit requests would collide anyway. A queue of pending requests assumes that answers arrive in the order of sending, which the network does not promise.

Letting the newest request win and dropping older answers has the same identification problem, and it would leave the first observer silent, which is half of the complaint. Blocking a second request until the first ends would need a reliable signal for failure too, and failures go through inherited handlers. So I give each request its own BankActionRepository. The class already extends BaseRepository, so such an instance brings the inherited error handling with it, and both handlers find the right LiveData without having to look anything up.

Concretely, getBankingUrl stays the public entry point with the same signature and builds a private request instance from mContext and the type. That instance creates its LiveData, notes the start time, sends the call and returns the LiveData. mType can become final, since it is fixed when the instance is built, and the compiler then rules out the overwriting for that field. The public one-argument constructor stays and delegates with BANKING_DEPOSIT, so anyone who builds the class directly still can. The singleton only hands out requests and its own type is never used for sending.

The order inside a request matters and I keep it: the LiveData exists before the call leaves, and the clock starts just before sending. The rule that any type other than BANKING_DEPOSIT is sent as a withdrawal also stays, so 5 still goes to requestWithdrawal. Two quick deposit requests now each get one value on their own LiveData, where today both values land on the second one. The request object should live as long as the pending call refers to its listener, and can be collected afterwards.

The approach leans on BaseRepository in two ways that I have to check. The helper behind mApiRequestHelper must report back to the repository instance it was created for, and apiResponse must be an instance field; both are probably so, as the constructor takes only a context and the handlers are inherited methods. If the helper were shared with a single listener, the answers would still cross. I also want to confirm that the base constructor registers nothing lasting, because it now runs once per request.

A test should start a deposit and a withdrawal, answer them in both orders, and assert that each LiveData receives exactly its own URL. It should check that an error on one request leaves the other LiveData untouched, and that the logged time is counted from the start of the request that succeeded. A single request on its own should give the same URL and the same kind of log entry as today. The file header describes the shared fields and the latest-request behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Singleton that fetches a deposit or withdrawal banking URL, publishes it through a fresh
- * LiveData for each request and logs the call time to Firebase. getBankingUrl stores the type and
- * start time in fields that onSuccess reads later, so only the latest request's values are kept.
- * Errors reach the same LiveData through the BaseRepository handlers.
+ * Singleton that hands out deposit or withdrawal banking URLs. Every getBankingUrl call runs on a
+ * request instance of its own, which holds the type, the start time and a fresh LiveData until the
+ * answer arrives, so overlapping requests do not receive each other's URL or log each other's
+ * time. The call time of a successful request goes to Firebase. Errors reach the LiveData of the
+ * request that failed through the BaseRepository handlers.
  */
 package com.selvenia.v9.repository;
 
@@ -24,11 +25,21 @@
     public static final int BANKING_WITHDRAWL   = 1;
 
     private static BankActionRepository mBankActionRepository;
+
+    // These describe the one request this instance carries. The shared instance sends nothing
+    // itself and keeps the defaults.
+    private final int mType;
     private long mTimeApiCall = 0;
-    private int mType = BANKING_DEPOSIT;
 
     public BankActionRepository(Context context) {
+        this(context, BANKING_DEPOSIT);
+    }
+
+    // Builds a request instance; the handlers it inherits from BaseRepository act on its own
+    // LiveData.
+    private BankActionRepository(Context context, int type) {
         super(context);
+        mType = type;
     }
 
     public static synchronized BankActionRepository getInstance(Context context) {
@@ -43,14 +54,24 @@
     }
 
     public MutableLiveData<ApiResponse<String>> getBankingUrl(int type){
-        // A new LiveData per call keeps observers of an earlier request from seeing this result;
-        // success and error handlers write into whichever instance is current.
+        // A deposit and a withdrawal may be in flight together and answer in any order, so no
+        // request state is kept on the shared instance.
+        return new BankActionRepository(mContext, type).sendBankingRequest();
+    }
+
+    /**
+     * Sends the request this instance was built for. Called once per request instance.
+     *
+     * @return the LiveData that receives the result or error of this request only
+     */
+    private MutableLiveData<ApiResponse<String>> sendBankingRequest(){
+        // Set before the call leaves and never replaced, so the success and error handlers of
+        // this instance always find the LiveData that its caller observes.
         apiResponse = new BusLiveData<>();
-        mType = type;
 
         mTimeApiCall = System.currentTimeMillis();
         // Any type other than BANKING_DEPOSIT, such as 5, is sent as a withdrawal.
-        if(type == BANKING_DEPOSIT){
+        if(mType == BANKING_DEPOSIT){
             mApiRequestHelper.requestDeposit(mContext);
         }else{
             mApiRequestHelper.requestWithdrawal(mContext);
@@ -67,7 +88,8 @@
             String url = result.get("body").getAsString();
             apiResponse.setValue(new ApiResponse<>(url));
 
-            // A call started at 2000 ms that succeeds at 2600 ms logs 600.
+            // A call started at 2000 ms that succeeds at 2600 ms logs 600, even if another
+            // request starts in between.
             long loadingTime = System.currentTimeMillis() - mTimeApiCall;
             Bundle bundle = new Bundle();
             bundle.putLong("loading_time", loadingTime);
